On devices below API 21, turning on "write logs to file" asks for storage permission. If the user refuses, logging and the saved setting stay off, but the switch stays on. The switch should go back to off so it matches what is actually happening.

When `openWriteLog2File` gets `checked` true on a device below LOLLIPOP, it runs a `FastPermissions` request for the storage permissions. The callback only acts when `isAuthor` is true. In that case it calls `LogUtils.setWriteToFile(true)` and stores `sp_debug` as true. There is no branch for a refusal. The user's tap has already moved `scDebug` to on, and nothing moves it back, so the switch claims logging is enabled while nothing is written and the preference still says false. On the next visit `initData` reads `sp_debug` and shows the switch off again, so the screen contradicts itself in the meantime.

The fix is to give the callback an else branch that sets `scDebug` back to unchecked. That call fires the `@OnCheckedChanged` listener again. The view is not pressed at that point, because the press ended before the permission prompt. So the existing `isPressed` guard returns early, and the revert neither writes `sp_debug` nor starts another permission request. I prefer this to storing false and calling `setWriteToFile(false)` in the refusal branch. Both are already off, since the switch was off before the tap, and rewriting them would only repeat the work of the unchecked path.

The callback can arrive after the fragment's views have been unbound, and the view binder probably clears the bound fields then. So the revert only runs when `scDebug` is still set. The comment above the API split describes the grant case only, so it needs one more sentence about the refusal.

Example: an API 19 device with the switch off. The user taps it and denies the prompt. Today the switch reads on, `sp_debug` stays false and no log file is written. After the fix, the switch reads off again and `sp_debug` is still false. Granting the permission behaves exactly as before: the switch stays on and `sp_debug` becomes true. A test should cover both outcomes and confirm that the revert does not trigger a second permission request.

@@ -169,7 +169,8 @@
         if (checked) {
             // From API 21 (LOLLIPOP) up, logging is turned on directly; below it, storage
             // permission is requested first, and logging and the preference are turned on only if
-            // it is granted.
+            // it is granted. If it is refused, the switch is flipped back off so it does not show
+            // logging as enabled while nothing is being written.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 LogUtils.setWriteToFile(true);
                 MmkvUtils.putBoolean("sp_debug", true);
@@ -183,6 +184,10 @@
                                 if (isAuthor) {
                                     LogUtils.setWriteToFile(true);
                                     MmkvUtils.putBoolean("sp_debug", true);
+                                } else if (scDebug != null) {
+                                    // The switch is not pressed now, so this programmatic change
+                                    // returns early above and leaves sp_debug as it was.
+                                    scDebug.setChecked(false);
                                 }
                             }
                         }).setShowRationale(true).request(0);
